The reply handlers in the mining model are harder to read than what they do. Each tests three status codes, yet the "001" branch is empty everywhere, and "003" is empty for the shortcut, application and ranking replies. The re-login call for "003" is written out twice, once for the user's minerals and once for the uncollected ones. Please simplify the handlers so each states only the statuses it acts on, and keep the re-login step in one place. Listeners must be called exactly as they are today, and nothing public should change.

All five onResponse bodies follow one shape: a chain testing "003", then "000", then "001", with a null check on a listener nested inside any branch that does something. Only some of those branches have a body. The "001" branch is empty in all five, and the "003" branch is empty for ShortcutListBean, ApplicationListBean and AllUserChartsByPowerBean. A reader has to go through the whole chain to learn that those three handlers care about a single status.

The two handlers that do act on "003" are the ones for UserMineralsBean and NoCollectMineralListBean. Both contain the same three lines: check reLogoinListener for null, then call reStart(). The comment in the second one already says that one handler serves both requests, but the code repeats the step instead of sharing it. If the re-login step ever has to change, it has to change in two places, and missing one would leave the two requests reacting differently to the same status.

I want to do two things. The guarded reStart() call moves into one private method, notifyReLogoin(), which keeps the spelling the field already uses so that a search finds both. Then every handler loses its empty branches, and the listener's null check joins the "000" test in one condition. The three handlers that only deliver data become a single if; the other two become an if for "003" and an else if for "000".

A single generic dispatcher that takes the status, the bean and a listener looks tempting, but it does not fit well. The listeners are distinct types, and the ranking calls success() where the others call complete(), so each call would need an adapter. The beans probably share no type that declares getStatus(), though I would have to check that. For a saving of two or three lines per handler, that machinery would cost more than it removes.

Timing is a stronger argument against it. MiddleAdapter calls getWaterData() before it calls setGetWaterDataListener(), and FragmentService calls getApplicationList() before it sets its listener. That works because the handler reads the field when the reply arrives. Passing a listener into a shared method at request time would capture null in both cases and lose the data. So the conditions stay inside onResponse and go on reading the fields there, and notifyReLogoin() likewise reads reLogoinListener at the moment it is called.

Folding the null check into the condition needs a moment's care, because it can change which branch runs when the status is "000" but the listener is null. Today the outer test matches, the inner one fails and nothing happens. With the combined condition the whole test fails and control falls past it, but no later branch remains, so again nothing happens. A null status is also safe either way, since the literal is on the left of equals and the comparison simply gives false.

Take a UserMineralsBean whose status is "003", with reLogoinListener set. The present lines enter the first branch, find the listener and call reStart() once; the new lines enter the same branch and call notifyReLogoin(), which makes the same check and the same single call. With status "000" and getDataListener set, both versions call complete(response) once and leave the re-login listener alone.

Now take a ShortcutListBean with status "003". At present it matches the first branch, whose body is empty, so getIconListLinstener is not called. Under the new condition "000" does not match and the if is skipped, with the same result. A "001" reply ends the same way: today it reaches the empty last branch, afterwards it matches nothing. The comment above that request says that a "003" status matches its branch and does nothing, which would no longer describe the code, so I reword it to say that only "000" is acted on. The remark in the ranking handler about telling results apart by type still holds and stays beside the success() call.

I leave the status literals as they are. Giving "000" and "003" names would be a reasonable step, but it is a separate matter from the dead branches and the repeated re-login step, and after this change each handler is short enough that the literal sits right next to its effect. The new method is private, so the callers in the adapter and the fragments have nothing to adapt to.

A test should drive each callback's onResponse with beans of status "000", "001", "003" and null, and count listener calls. "000" must reach only the matching data listener, with the same bean instance; "003" must reach reStart() once for the two minerals replies and nothing at all for the other three. It should also cover unset listeners for "000" and "003", which must pass quietly, and a listener set after the request but before the reply, which must still receive the data.

@@ -55,14 +55,9 @@
                     @Override
                     public void onResponse(UserMineralsBean response, int id) {
                         if ("003".equals(response.getStatus())) {
-                            if (reLogoinListener != null) {
-                                reLogoinListener.reStart();
-                            }
-                        }else if ("000".equals(response.getStatus())) {
-                            if(getDataListener!=null){
-                                getDataListener.complete(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
+                            notifyReLogoin();
+                        } else if ("000".equals(response.getStatus()) && getDataListener != null) {
+                            getDataListener.complete(response);
                         }
                     }
                 });
@@ -73,19 +68,15 @@
         // sent, whatever the outcome.
         LogUtil.e("接口","获得图标列表");
         // No user id or token goes into this path, so every user receives the same shortcut list.
-        // A "003" status matches its branch and does nothing.
+        // Only "000" is acted on; any other status, "003" included, does nothing.
         OkHttpUtils.get()
                 .url("https://api.orehub.example/orehub/application/getShortcutList/")
                 .build()
                 .execute(new ShortcutListCallBack() {
                     @Override
                     public void onResponse(ShortcutListBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
-                        } else if ("000".equals(response.getStatus())) {
-                            if (getIconListLinstener != null) {
-                                getIconListLinstener.complete(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
+                        if ("000".equals(response.getStatus()) && getIconListLinstener != null) {
+                            getIconListLinstener.complete(response);
                         }
                     }
                 });
@@ -106,14 +97,9 @@
                         // A "003" reply goes to the same reLogoinListener that getData uses, so
                         // one handler serves both requests.
                         if ("003".equals(response.getStatus())) {
-                            if (reLogoinListener != null) {
-                                reLogoinListener.reStart();
-                            }
-                        }else if ("000".equals(response.getStatus())) {
-                            if(getWaterDataListener!=null){
-                                getWaterDataListener.complete(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
+                            notifyReLogoin();
+                        } else if ("000".equals(response.getStatus()) && getWaterDataListener != null) {
+                            getWaterDataListener.complete(response);
                         }
                     }
                 });
@@ -130,12 +116,8 @@
                 .execute(new ApplicationListCallBack() {
                     @Override
                     public void onResponse(ApplicationListBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
-                        } else if ("000".equals(response.getStatus())) {
-                            if (getApplicationListListner != null) {
-                                getApplicationListListner.complete(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
+                        if ("000".equals(response.getStatus()) && getApplicationListListner != null) {
+                            getApplicationListListner.complete(response);
                         }
                     }
                 });
@@ -152,19 +134,25 @@
                 .execute(new AllUserChartsByPowerCallBck() {
                     @Override
                     public void onResponse(AllUserChartsByPowerBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
-                        } else if ("000".equals(response.getStatus())) {
+                        if ("000".equals(response.getStatus()) && onGetDateListener != null) {
                             // The ranking bean goes through the generic OnGetDateListener. A
                             // screen that also uses that interface for other data must tell the
                             // results apart by type.
-                            if (onGetDateListener != null) {
-                                onGetDateListener.success(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
-                        }
-                    }
-                });
-    }
+                            onGetDateListener.success(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls reLogoinListener, if one is set, after a reply with status "003".
+     */
+    private void notifyReLogoin() {
+        if (reLogoinListener != null) {
+            reLogoinListener.reStart();
+        }
+    }
+
     public void setOnGetDateListener(OnGetDateListener onGetDateListener){
         this.onGetDateListener = onGetDateListener;
     }
